The text-area tests cover only a single trip of the read-only background: one area, made read-only once and editable once. Nothing checks that it keeps switching when toggled again, or that a background the application sets itself survives the switch. The keymap test checks only that a binding does not leak from a display-only area. It never checks that ordinary areas really share one keymap, or that the display-only one is a separate instance. I want these behaviours pinned down so that a regression in the delegate's background or keymap handling fails a test.

Today readOnlyTextAreaTakesTheInactiveBackground puts a ColorUIResource of LIGHT_GRAY under "TextArea.inactiveBackground" and builds one JTextArea with the delegate. It makes the area read-only and expects that colour, then makes it editable again and expects UIManager.getColor("TextArea.background"). The finally block removes the key. It is a good test, but it checks exactly one round trip. It also says nothing about the comment it carries, that a ColorUIResource is the marker for values a delegate may replace. That comment implies the opposite rule too, that a colour the application sets is not a UIResource and must be left alone, and no test asserts it.

The first gap is repetition. Listeners that swap a background on a property change often keep state of their own, such as a remembered "previous" colour or a flag. A second toggle can then go wrong even when the first works. I want a test that toggles the same area three times and checks both colours in every round. A failing round should name itself in the message, so I put the round number into the assertion text.

The second gap is the application's own colour. If a caller does setBackground with a plain java.awt.Color of (200, 220, 255) and then makes the area read-only, the delegate should probably not overwrite it with LIGHT_GRAY. After setEditable(true) it should not overwrite it with the TextArea.background default either. I check with assertSame, not assertEquals, so the test also catches a delegate that puts back an equal copy in place of the caller's object. I pick a colour whose RGB differs from LIGHT_GRAY (192, 192, 192). A wrong replacement can then never pass by equal values.

Three tests now need the same setup: put the inactive colour, run checks, and always remove the key. Copying the try/finally three times invites one copy that forgets the removal, which would leak the colour into later tests through the shared UIManager defaults. I move that into a small static helper that takes the colour and a Runnable. The comment that explained the removal moves into the helper's Javadoc, so it is still true where it stands. The existing test keeps every assertion it has, including the comment on returning to the ordinary default. Only its scaffolding goes through the helper.

In the same spirit I add a helper that builds a JTextArea with the TextAreaUI delegate installed. The text-area case in texts() uses it, and so do the new tests. The display-only area cannot use it, because its client property has to be set before setUI. That construction stays written out, as the existing comment there says.

On keymaps, displayOnlyTextAreaKeepsItsKeyBindingsToItself binds 'q' on the display-only area and checks that the other area does not see it. That proves isolation in one direction only through behaviour. A delegate that gave every area a fresh keymap would pass it just as well, even though the assertion message speaks of "the shared keymap". So I add two pins. Inside the existing test, the two keymaps must not be the same instance. In a new test, two ordinary text areas built with the delegate must return the very same keymap. The new test only compares identities and binds nothing. Adding a binding to the shared keymap would stay there for the rest of the run and could break the assertNull in the display-only test, depending on order.

Here is an example under the present lines. A text area made read-only twice shows LIGHT_GRAY the first time. What it shows the second time is never looked at. An area with setBackground of (200, 220, 255) made read-only is not tested at all. Under the new lines, rounds 1 to 3 each require LIGHT_GRAY when read-only and the TextArea.background default when editable. The caller's (200, 220, 255) instance must still be the background in both states.

There are some edge cases. The repeated-toggle test depends on the TextArea.background default being a UIResource itself, so that the delegate may swap it out again on the next round. UIManager defaults are probably all UIResource values, as look-and-feel tables usually are, but that is worth keeping in mind if the test fails only from round 2. The application-colour test sets the background after setUI, so the installed default is already in place and the caller's colour replaces it. Setting it before setUI would test install-time behaviour instead, which is a different question.

The header comment of the file lists what is checked, so it needs to mention the repeated switch, the preserved application colour and the shared keymap of ordinary areas. Otherwise it would undersell the file. I also need a new static import of assertNotSame for the identity check in the display-only test. Nothing else in the file moves. The paint tests and the text-pane case keep exactly what they do today.

I keep the new tests plain @Test methods, not parameterized ones. The inactive background and the displayOnly keymap belong to the text-area delegate only, as the existing tests already assume, and there is no text-pane counterpart whose behaviour I can vouch for. If TextPaneUI gains similar handling later, the helper can be widened then.

@@ -1,13 +1,15 @@
 /*
  * Checks the text-area and text-pane delegates: that they paint in normal and in read-only,
  * disabled states; that a read-only text area switches to the UIManager's inactive background and
- * back; and that a text area with the displayOnly client property gets a keymap of its own. The
- * keymap test adds a binding to one area and expects a second area, built with the same delegate,
- * not to see it.
+ * back, as often as it is toggled, while a background the application chose itself stays put; and
+ * that a text area with the displayOnly client property gets a keymap of its own, while ordinary
+ * text areas share one. The keymap test adds a binding to one area and expects a second area, built
+ * with the same delegate, not to see it.
  */
 package com.nokia.laf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,17 +39,34 @@
      */
     static Stream<Arguments> texts() {
         return Stream.of(
-                Arguments.of("text area", (Supplier<JTextComponent>) () -> {
-                    JTextArea t = new JTextArea("Some text\nover two lines");
-                    t.setUI((javax.swing.plaf.TextUI) TextAreaUI.createUI(t));
-                    return t;
-                }),
+                Arguments.of("text area",
+                        (Supplier<JTextComponent>) () -> installedTextArea("Some text\nover two lines")),
                 Arguments.of("text pane", (Supplier<JTextComponent>) () -> {
                     JTextPane t = new JTextPane();
                     t.setText("Some text");
                     t.setUI((javax.swing.plaf.TextUI) TextPaneUI.createUI(t));
                     return t;
                 }));
+    }
+
+    /** A text area with the text-area delegate installed, as most of the tests below build it. */
+    private static JTextArea installedTextArea(String text) {
+        JTextArea t = new JTextArea(text);
+        t.setUI((javax.swing.plaf.TextUI) TextAreaUI.createUI(t));
+        return t;
+    }
+
+    /**
+     * Runs the check with TextArea.inactiveBackground set. Removing the key afterwards stops the
+     * inactive colour from reaching later tests through the shared UIManager defaults.
+     */
+    private static void withInactiveBackground(java.awt.Color inactive, Runnable check) {
+        UIManager.put("TextArea.inactiveBackground", inactive);
+        try {
+            check.run();
+        } finally {
+            UIManager.put("TextArea.inactiveBackground", null);
+        }
     }
 
     /**
@@ -69,21 +88,45 @@
         // Wrapped as a ColorUIResource, the Swing marker for look-and-feel supplied values that a
         // delegate may replace.
         java.awt.Color inactive = new javax.swing.plaf.ColorUIResource(java.awt.Color.LIGHT_GRAY);
-        UIManager.put("TextArea.inactiveBackground", inactive);
-        try {
-            JTextArea t = new JTextArea("text");
-            t.setUI((javax.swing.plaf.TextUI) TextAreaUI.createUI(t));
+        withInactiveBackground(inactive, () -> {
+            JTextArea t = installedTextArea("text");
             t.setEditable(false);
             assertEquals(inactive, t.getBackground());
             t.setEditable(true);
             // Made editable again, the background must return to the ordinary TextArea.background
             // default.
             assertEquals(UIManager.getColor("TextArea.background"), t.getBackground());
-        } finally {
-            // Removing the key stops the inactive colour from reaching later tests through the
-            // shared UIManager defaults.
-            UIManager.put("TextArea.inactiveBackground", null);
-        }
+        });
+    }
+
+    @Test
+    void readOnlyBackgroundKeepsSwitchingWhenToggledRepeatedly() {
+        java.awt.Color inactive = new javax.swing.plaf.ColorUIResource(java.awt.Color.LIGHT_GRAY);
+        withInactiveBackground(inactive, () -> {
+            JTextArea t = installedTextArea("text");
+            for (int round = 1; round <= 3; round++) {
+                t.setEditable(false);
+                assertEquals(inactive, t.getBackground(), "read-only, round " + round);
+                t.setEditable(true);
+                assertEquals(UIManager.getColor("TextArea.background"), t.getBackground(),
+                        "editable, round " + round);
+            }
+        });
+    }
+
+    @Test
+    void backgroundChosenByTheApplicationSurvivesTheReadOnlySwitch() {
+        java.awt.Color inactive = new javax.swing.plaf.ColorUIResource(java.awt.Color.LIGHT_GRAY);
+        // A plain Color, not a UIResource, so the delegate has no business replacing it.
+        java.awt.Color chosen = new java.awt.Color(200, 220, 255);
+        withInactiveBackground(inactive, () -> {
+            JTextArea t = installedTextArea("text");
+            t.setBackground(chosen);
+            t.setEditable(false);
+            assertSame(chosen, t.getBackground(), "read-only");
+            t.setEditable(true);
+            assertSame(chosen, t.getBackground(), "editable again");
+        });
     }
 
     @Test
@@ -104,8 +147,18 @@
         shown.getKeymap().addActionForKeyStroke(key, action);
         assertSame(action, shown.getKeymap().getAction(key));
         assertNull(other.getKeymap().getAction(key), "the shared keymap is left unchanged");
+        assertNotSame(other.getKeymap(), shown.getKeymap(), "the display-only keymap is its own");
         // Both keymaps report the same default action, so keys the display-only keymap does not
         // bind fall back to the common one.
         assertSame(other.getKeymap().getDefaultAction(), shown.getKeymap().getDefaultAction());
     }
+
+    @Test
+    void ordinaryTextAreasShareOneKeymap() {
+        // Only identities are compared: a binding added here would stay in the shared keymap and
+        // reach every later test.
+        JTextArea first = installedTextArea("first");
+        JTextArea second = installedTextArea("second");
+        assertSame(first.getKeymap(), second.getKeymap());
+    }
 }
